A group query can be pointed at a different base after a raw data query was set on it, and its state then goes wrong. Changing the base id keeps the old raw data query attached, so the original base id is taken from a query that is no longer the base. Setting a second raw data query drops the first, which is never closed. A raw data query whose id cannot be read is left half set.

The raw data query and base id should always agree, a failed set should change nothing, and closing the group query should close every raw data query it was given.

The group query holds two descriptions of the same thing: the number in baseId and the object in rawDataQuery. setRawDataQuery tries to keep them together by assigning the field and then calling setBaseId with the id of the new query. Nothing works in the other direction. setBaseId checks that the query is open and changeable, stores the number and leaves rawDataQuery alone, so from then on the two can point at different queries.

The clearest victim is getOriginalBaseId. It asks rawDataQuery for its base id whenever that field is not null and only otherwise falls back to baseId. Take a raw data query with id 5 whose own base id is 2. After setRawDataQuery, baseId is 5 and getOriginalBaseId gives 2, which is right. After a following setBaseId(9), baseId is 9, yet getRawDataQuery still returns query 5 and getOriginalBaseId still gives 2, a number that has nothing to do with query 9.

The second weakness is ownership. The comment in close says the raw data query is closed together with this query, which owns it. Yet setRawDataQuery simply overwrites the field. If query 5 is set and then query 7, close only reaches query 7. Query 5 was handed over, and the owner has forgotten it, so unless somebody else closes it, it stays open.

The third is the order inside setRawDataQuery. The field is assigned before getQueryId is called on the argument. When that call fails, or the argument is null, the exception leaves the new reference in rawDataQuery next to the old baseId. It is the same disagreement, reached by a failure instead of a second call.

I want one rule: while a raw data query is attached, baseId is its id. With that rule in place setBaseId needs no question to the raw data query at all. If the incoming number differs from the stored one, the attached query is no longer the base and is detached. I prefer this to comparing against rawDataQuery.getQueryId(), because that call can throw, for instance probably on a query that is already closed, and setBaseId has no reason to start failing for that.

Equality matters here. A caller that sets the raw data query and then repeats its id through setBaseId does something harmless today and must keep its raw data query. In the example, setBaseId(5) after setting query 5 leaves everything attached, and getOriginalBaseId still gives 2. Only setBaseId(9) detaches; then getRawDataQuery returns null and getOriginalBaseId gives 9.

Detaching must not mean forgetting. At present, after setBaseId(9), query 5 is still closed when the group query closes, because the field still refers to it. If I only cleared the field, I would trade a wrong base id for a query left open. So detached queries go into a list that the group query keeps until it closes, and the same list takes the first of two raw data queries set in a row. Closing a replaced query on the spot is the other obvious choice, but the caller may still be reading from it, or the new raw data query may be built on top of it. Waiting until close is gentler and keeps the timing that the setBaseId case has now.

In close, the current raw data query goes first, as now, and the replaced ones follow in the order in which they were replaced. That order is also the safer one if the current query happens to sit on a replaced one. For queries 5 and 7 the present code closes 7 only; the new code closes 7 and then 5. If one of these calls throws, the exception leaves close as it does today and the remaining replaced queries are not reached. I accept that, because collecting failures would be a different error policy from the one this method has.

setRawDataQuery has to be rearranged with some care. It reads the id first, so a null argument still gives a NullPointerException and a failing query still gives its own exception, but both now come before any state has changed. Then it detaches the current query, moves baseId through setBaseId as before, and attaches the new one. Setting the same query again passes through the list for a moment, so it is taken out again before it is attached. The same step covers a query that was replaced earlier and comes back. Otherwise it would be both current and replaced, and close would be called on it twice.

The list is a plain untyped List with a cast on reading, because close already handles the associated queries that way and I do not want to assume more about the language level. The constructor keeps its signature, so the data engine's creation of a group query from its query manager and an id is unaffected. A fresh group query starts with an empty list and behaves as before until its base is changed a second time.

Two points still have to be checked elsewhere. A caller that replaces a raw data query and goes on using the old one after closing the group query would now find it closed; given the ownership comment that is probably not intended use, but it is worth a search. A caller may also close a replaced query itself, and the later close from here is then a second one. That returns at once for a group query, and is probably just as harmless for raw data queries.

Tests should pin the sequences rather than the single setters. Set query 5 and then base id 9: expect null from getRawDataQuery, 9 from getOriginalBaseId, and query 5 closed after close. Set 5 and then base id 5: expect it still attached. Set 5, then 7: expect both closed. Set 5, then 7, then 5 again: expect 5 attached and each closed exactly once. Finally, set 5 and then a query whose getQueryId throws: expect the exception, with query 5 and baseId 5 still in place.

@@ -1,5 +1,6 @@
 package jet.dataengine8.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.JRStopEngineException;
@@ -39,6 +40,11 @@
 	private GroupQueryOption option;
 	protected ParameterValueList parameterValueList;
 	private JIterativeQuery rawDataQuery;
+	/**
+	 * Raw data queries that were set earlier and are no longer the base of this query. This query
+	 * still owns them and closes them when it is closed.
+	 */
+	private List replacedRawDataQueries = new ArrayList();
 	private IExpression afterMaxRecordFilter;
 	public GroupQuery(QueryManager manager, int id) throws DSException
 	{
@@ -89,7 +95,10 @@
 	}
 
 	/**
-	 * Set base query id
+	 * Set base query id. If the id differs from the current base id, a raw data query set
+	 * before is no longer the base of this query, and getRawDataQuery returns null until
+	 * another one is set. It stays owned by this query and is closed together with it.
+	 * Setting the current base id again keeps the raw data query.
 	 * 
 	 * @param baseId Base query id
 	 * @throws DSException
@@ -98,6 +107,10 @@
 	{
 		checkClose();
 		checkCanBeChange();
+		// While a raw data query is set, this.baseId is its id, so a different value means that
+		// the base is now another query.
+		if (baseId != this.baseId)
+			detachRawDataQuery();
 		this.baseId = baseId;
 	}
 
@@ -445,21 +458,43 @@
 	/**
 	 * Set the based raw Data query, if this raw data query
 	 *  is successfully set, the baseId will be changed to the
-	 *  id of the raw data query.
+	 *  id of the raw data query. A raw data query set before is
+	 *  replaced, but it stays owned by this query and is closed
+	 *  together with it. If the id of the new raw data query cannot
+	 *  be read, this query is left unchanged.
 	 * @param rawDataQuery
 	 */
 	public void setRawDataQuery(JIterativeQuery rawDataQuery) throws DSException{
 		checkClose();
 		checkCanBeChange();
+		// Read the id before anything is changed. A null argument or a failing query throws here
+		// and leaves the current raw data query and baseId as they are.
+		int rawDataQueryId = rawDataQuery.getQueryId();
+		detachRawDataQuery();
+		// Setting the raw data query also moves baseId to its id.
+		setBaseId(rawDataQueryId);
+		// The query may have been replaced earlier, or may be the current one set again. It must
+		// be either the current raw data query or a replaced one, never both.
+		replacedRawDataQueries.remove(rawDataQuery);
 		this.rawDataQuery = rawDataQuery;
-		// Setting the raw data query also moves baseId to its id. A null argument throws
-		// NullPointerException after the field has already been assigned.
-		setBaseId(rawDataQuery.getQueryId());
+	}
+
+	/**
+	 * Makes the current raw data query, if there is one, a replaced one. It is not closed here,
+	 * because it may still be in use. That happens when this query is closed.
+	 */
+	private void detachRawDataQuery()
+	{
+		if (rawDataQuery == null)
+			return;
+		replacedRawDataQueries.add(rawDataQuery);
+		rawDataQuery = null;
 	}
 	
 	/**
 	 * Get the based raw data query.
-	 * @return The based raw data query
+	 * @return The based raw data query, or null if none is set or if baseId was changed to
+	 *  another query afterwards
 	 */
 	public JIterativeQuery getRawDataQuery() throws DSException{
 		checkClose();
@@ -484,10 +519,27 @@
 			list.remove(id);
 		if (log.isErrorEnabled())
 			log.externalDebug(1015, new Object[]{id.toString()});
-		// The raw data query is closed together with this query, which owns it.
+		// The raw data query is closed together with this query, which owns it. The replaced ones
+		// follow, since the current one may be built on them.
 		if (rawDataQuery != null){
 			rawDataQuery.close();
 		}
+		closeReplacedRawDataQueries();
+	}
+
+	/**
+	 * Closes the raw data queries that are no longer the base of this query, in the order in
+	 * which they were replaced.
+	 * 
+	 * @throws DSException
+	 */
+	private void closeReplacedRawDataQueries() throws DSException
+	{
+		for(int i = 0, size = replacedRawDataQueries.size(); i < size; i++)
+		{
+			((JIterativeQuery) replacedRawDataQueries.get(i)).close();
+		}
+		replacedRawDataQueries.clear();
 	}
 
 	/**
@@ -517,7 +569,8 @@
 
 	/**
 	 * With a raw data query, returns that query's base id, one level further down. Otherwise
-	 * returns baseId.
+	 * returns baseId. A raw data query that is no longer the base, because setBaseId was called
+	 * with another id afterwards, does not count.
 	 */
 	public int getOriginalBaseId()throws DSException{
 		if(rawDataQuery != null)
